The small explanatory texts on the log screen all repeat the same styling by hand: five separate texts choose the same typography, and the neutral grey is written out as a raw colour value twice. A change to how hints look has to be repeated in each place, and one is easily missed. Define that look once, with the screen's wording, colours and display conditions unchanged.

The log screen has five texts that play the same role, a small explanation in labelSmall. Two are the branches of the when over stats, one shows elmError, one asks the user to connect the adapter, and one is the caption about Bluetooth events. Each is a plain Text that sets MaterialTheme.typography.labelSmall itself. Three of them pass accentRed, while the other two pass the literal Color(0xFF8FA0B2). Nothing in the code says that these five belong together, so restyling the hints means finding every call, and the grey can drift apart between its two copies.

I want one private composable, LogHint, that takes the text and a colour, fixes the typography, and uses the grey as the default colour. The default suits the two neutral texts, which then pass nothing but their wording. The three error texts keep saying color = accentRed where they are called, so a reader still sees which messages are problems. Pulling only the grey into a constant would leave the typography repeated five times. A separate composable for errors would give two functions that differ in a single colour, which is more than this screen needs. Providing a text style around the card's content would not reach the caption, because the caption is outside the card, and it would make the look of each hint less obvious at the call.

The conditions stay where they are, because they are decisions about the link and not about appearance. With stats.bytes equal to 0 and stats.crcErrors equal to 3, the first branch wins today and draws the wiring hint in accentRed with labelSmall. Afterwards the same branch wins and LogHint passes the same string, colour and style to Text. With stats.bytes at 512 and stats.crcErrors at 3, the second branch draws the message about AT+UART=38400,0,0, again in accentRed both before and after. With 512 bytes and no CRC errors, neither branch matches, so no hint appears in either version.

On the adapter side, a null elmError still draws nothing because the let remains around the call. When elmConnected is false, the settings hint currently receives Color(0xFF8FA0B2) explicitly; with LogHint it receives the same value through the default. If an error is present at the same moment, both texts appear in the same order as now, the red one first. LogHint takes a String, which is probably what elmError holds, since it goes straight into Text today.

The new function can stay private, as the wording and the grey serve this screen, and no import is needed because Color, Text, MaterialTheme and Composable are already used here. A UI test would be most useful around the when: zero bytes together with CRC errors should show only the wiring hint, and received bytes with CRC errors should show only the speed hint. Colour and typography are better checked with a screenshot comparison of both data sources, which should come out identical before and after.

@@ -162,17 +162,15 @@
                     // the wiring hint shows, even if crcErrors is nonzero. With bytes received and
                     // no CRC errors, no hint shows at all.
                     when {
-                        stats.bytes == 0L -> Text(
+                        stats.bytes == 0L -> LogHint(
                             "Байтов нет: проверьте, что HC-05 подключён к D8/D9 (не к D0/D1), " +
                                 "TX модуля → D8 напрямую, RX модуля → D9 через делитель 1k/2k, " +
                                 "скорость 38400 бод, модуль не в AT-режиме, Arduino запитана.",
                             color = accentRed,
-                            style = MaterialTheme.typography.labelSmall,
                         )
-                        stats.crcErrors > 0 -> Text(
+                        stats.crcErrors > 0 -> LogHint(
                             "Есть ошибки CRC — почти всегда несовпадение скорости: AT+UART=38400,0,0",
                             color = accentRed,
-                            style = MaterialTheme.typography.labelSmall,
                         )
                     }
                 } else {
@@ -184,26 +182,20 @@
                     // The last error is shown whenever it is non-null, whether or not the adapter
                     // is currently connected.
                     elmError?.let {
-                        Text(it, color = accentRed, style = MaterialTheme.typography.labelSmall)
+                        LogHint(it, color = accentRed)
                     }
                     // The hint about connecting in settings appears only while the adapter is
                     // disconnected.
                     if (!elmConnected) {
-                        Text(
-                            "Подключите OBD-II адаптер в «Настройках» → «ELM327 · OBD-II».",
-                            color = Color(0xFF8FA0B2),
-                            style = MaterialTheme.typography.labelSmall,
-                        )
+                        LogHint("Подключите OBD-II адаптер в «Настройках» → «ELM327 · OBD-II».")
                     }
                 }
             }
         }
 
-        Text(
+        LogHint(
             text = "События Bluetooth, кадры, ошибки CRC и первые байты потока; " +
                 "в режиме ELM327 — команды и ответы OBD-II. Если данные не идут — скопируйте лог после попытки подключения.",
-            color = Color(0xFF8FA0B2),
-            style = MaterialTheme.typography.labelSmall,
         )
 
         // fillMaxSize here takes whatever height the buttons, card and caption leave over, so the
@@ -228,6 +220,19 @@
     }
 }
 
+/**
+ * Мелкая поясняющая подпись. По умолчанию нейтрального серого цвета; для ошибок вызывающий
+ * код передаёт свой цвет.
+ */
+@Composable
+private fun LogHint(text: String, color: Color = Color(0xFF8FA0B2)) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /** Записать журнал в документ, выбранный пользователем, как архив прошивки в saveFirmwareZip. */
 private fun saveLog(context: Context, uri: Uri) {
     // The log text is read when the write runs on the IO dispatcher, not when the picker opened.
